Loading more items in this list only happens when the user taps the footer or drags upward past a threshold once already at the end. Many users simply fling to the bottom and stop, then wait for nothing, and the screens that page results would read more naturally if reaching the end fetched the next page by itself. Please add an opt-in mode, switched on with setAutoLoadEnable(true), where a scroll that comes to rest at the end of the list triggers the load-more callback. It should respect the existing enable and in-progress rules. Hosts that set their own scroll listener must keep working.

Today there are exactly two roads to onLoadMore. One is the click listener that init puts on mFooterContent. The other is the ACTION_MOVE branch of onTouchEvent. There, once getLastVisiblePosition() equals getCount() - 1, upward deltas add up in mPullUp, and on release startLoadMore is called if mPullUp exceeds mHeaderHeight. Both roads need a deliberate extra gesture after the list has already reached its end. A user who just flings down and lets the list settle sees the footer sitting there with its normal hint, and nothing happens.

Take a list with 20 data rows. With the header and footer added in init, getCount() is 22. A fling that ends with the footer on screen leaves getLastVisiblePosition() at 21. Under the present lines this produces no callback at all. The user must tap, or push up by more than mHeaderHeight pixels, measured in raw mPullUp and not scaled by OFFSET_RADIO. With the new mode on and pull-load enabled, the same fling calls onLoadMore once as the scroll comes to rest.

The natural hook is the scroll state. The signal I want is "the list has stopped and its last row is visible", which is exactly SCROLL_STATE_IDLE in onScrollStateChanged together with the same getLastVisiblePosition() == getCount() - 1 test the pull-up branch already uses. I considered firing from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. The list reports onScroll during layout as well as during real scrolling, though. A short page that still fits on screen after stopLoadMore would then most likely trigger another load straight away, and keep doing so until the host disabled loading. Tying it to the idle transition means a load needs an actual scroll by the user. That matches how the tap and pull-up roads behave.

I do not want a second mechanism for the actual load. The new path simply calls startLoadMore. That already refuses when mEnablePullLoad is false or mPullLoading is true, sets mPullLoading, resets the footer to show the progress bar, and calls the listener. So several idle events at the end do not pile up callbacks, and the existing stopLoadMore / setPullLoadEnable(false) contract stays the only way to re-arm. The mode is a separate flag, mEnableAutoLoad, off by default. Every screen that configures the list today keeps its current behaviour unless it opts in.

The awkward part is ownership of the scroll listener. The AbsListView setter holds just one listener. If the list installs its own, any host that later calls setOnScrollListener would silently replace it and break auto-load. If the host's listener is installed instead, the list never learns about scroll state. So init installs an internal listener through super.setOnScrollListener. I override setOnScrollListener to only remember the host's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it when it is set. A host passing null just clears the field, which matches what clearing a listener means today. The internal listener is set from init, so it is in place in both constructors. The override does not affect it, because it is installed through super.

There is one edge case to guard. The header and footer rows always exist, so with an empty adapter getCount() is 2 and the last visible position is 1. A fling on an empty list would then count as "reached the end" and fetch more for a list that has nothing yet, which is the initial load's job, not paging's. I require getCount() to exceed getHeaderViewsCount() + getFooterViewsCount() before starting. With an empty adapter that is 2 > 2, false, so nothing fires. With the 20-row list it is 22 > 2, so the check passes.

I also need to keep the footer's visibility rule intact. When pull-load is disabled the footer content is GONE, but the footer row is still the last item. The position test could therefore succeed, and startLoadMore's mEnablePullLoad check is what keeps that case silent. I rely on that rather than duplicating the check. Callers like the one that calls setPullLoadEnable(false) after a final page therefore get no auto-loads either.

Besides the listener and the new public setter, there are three other things to touch. The import of android.widget.AbsListView is needed for the callback parameter types. OnScrollListener and SCROLL_STATE_IDLE resolve through the inherited nested interface, the same way OnClickListener already does in init. The two new fields sit next to the other enable flags. The class Javadoc promises that onLoadMore comes from a tap or a pull-up. That needs a sentence about the new mode so it stays accurate. The pull-up code in onTouchEvent stays as it is. Its mPullUp accounting and ready hint still work alongside the new trigger, and if both fire, mPullLoading makes the second a no-op.

A test should pin down several cases. With auto-load off, a fling to the end produces no onLoadMore. With auto-load on and pull-load enabled, an idle state at the end produces exactly one call, and a second idle before stopLoadMore produces none. With pull-load disabled, nothing happens. With an empty adapter, nothing happens. A listener set through setOnScrollListener must still receive both callbacks, and its onScrollStateChanged must be called even when the idle event also starts a load.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * A ListView with a pull-to-refresh header, always row 0, and a load-more footer. Pulling the
  * header down past its height and letting go calls onRefresh; tapping the footer, or pulling up at
- * the end of the list, calls onLoadMore. The footer shows only while pull-load is enabled.
+ * the end of the list, calls onLoadMore. With auto-load switched on, a scroll that comes to rest at
+ * the end of the list calls onLoadMore as well. The footer shows only while pull-load is enabled.
  */
 public class XListView extends ListView {
 
@@ -47,6 +49,8 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = false;
+	private boolean mEnableAutoLoad = false;
+	private OnScrollListener mScrollListener;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private float mLastY = -1;
@@ -86,6 +90,32 @@
 			}
 		});
 		addFooterView(footer, null, false);
+
+		// The list keeps this listener for itself; one set by the host is stored in
+		// mScrollListener and called from here, see setOnScrollListener.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// A scroll that settles with the last row, the footer, on screen starts a load as if
+				// the footer were tapped. An adapter with no rows of its own never counts as the end.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -106,6 +136,20 @@
 			mPullLoading = false;
 		}
 		resetFooter();
+	}
+
+	/**
+	 * With auto-load on, a scroll that settles at the end of the list calls onLoadMore without a
+	 * tap or pull-up. It works only while pull-load is enabled, and is off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed; the host's one is called from it.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
